The request helpers in the HTTP repository test let wrong callback behaviour pass. When a request fails, get() gives null both when the success callback never ran and when it ran with null, so the tests accept a failure that is also reported as a success. Neither helper notices a callback that fires twice.

The tests should fail in each of these cases. A server refusal should be checked through get() as well as entity(), with each request showing its own toast. Every check made today must stay, and failures in the table of connection cases should name their case.

The job of this test is to pin down how getData and getBaseData turn a server answer into callbacks and toasts. The callbacks are therefore half of what it verifies, and the helpers get() and entity() are the only places where they are observed. If a helper loses information about them, no assertion in a test method can recover it.

get() starts with out set to null, passes a success lambda that stores its argument in out, waits for the job and returns out. Null is thus the starting value and also a value the lambda can store. A success callback that never runs and one that runs with null both end as null, and assertNull accepts either.

The difference matters on exactly the paths these tests cover. A failed request often has null as its data, so the likeliest mistake in getData is to toast the message and then still call success with that null. On a real screen this would run the success code after a refusal. Under the present lines, the tests for the login message and for the connection failures would all stay green.

Take a request without a token, and suppose getData toasts 请先登录 and then calls success(null). Today out is null, assertNull passes, and the toast text matches as well. If get() collects every value in a list instead, the same fault gives a list holding one null, which is not equal to the empty list, so the test fails. When success never fires, the list is empty and the test passes.

entity() has a related but smaller gap. It records failure in a boolean and then asserts that out == null equals failed. That correctly catches the case where neither callback runs, the case where both run with an entity present, and a success that hands over null. It cannot see repetition, because setting failed to true twice looks the same as setting it once, and a second success simply overwrites out.

With values: if failure fires twice, out is null and failed is true, so the present comparison is true against true and passes. If success fires twice with an entity, it is false against false and passes too. With counters, successes + failures is 2 in both cases, and the expected 1 is not met. I keep the comparison between out and failure next to the new count, because the count alone would accept a single success that delivers null, which is rejected today.

For get() I prefer a list over a flag beside the nullable result. A flag would separate no call from a call with null, but it would still miss a repeated call, and each test would have to check two things. A list holds the number, the order and the values of the calls together. The successful login can then be compared with a list of the one expected data value, which also proves that success fires only once there.

Nearly every use of get() expects a failure and then reads the latest toast, so that pair belongs in one helper: no success values, and the expected text. It also repairs a small gap in the table of connection cases. The base URL is the message of the toast assertion there, but the assertNull before it has no message, so a failure in that line does not say which case it came from. Passing the base URL to every assertion about the outcome closes that gap.

The code-0 answer is currently sent only through entity(). It deserves a run through get() as well, because its data is null and it is therefore the clearest input for the confusion described above. getData probably treats that code as a failure just as getBaseData does, since both already reject or report server codes in this test, but I should confirm that when the test runs.

Running the same refusal twice in a row brings a new hazard. getTextOfLatestToast returns the last toast of the whole test, so the second request could show nothing and still find 已拒绝 left by the first. The present order avoids this only because neighbouring failures have different texts. I therefore read ShadowToast.shownToastCount() before the request and require it to be higher afterwards. Comparing counts is gentler than clearing the toast history, and it leaves open whether a request may show more than one toast, which is a separate question.

Some things deliberately stay as they are. The request that returns code 1001 through entity() still only checks the code, because nothing in the test says whether a toast belongs there. The successful login gains no toast check for the same reason. The loading dialog assertions in get() remain, and the wait for job.isCompleted still comes before any callback is counted, so counting adds no race that reading out did not already have.

The callback types need a little care. The success lambda of get() now ends in a call to add, which returns a Boolean, and the lambdas of entity() end in increments. The existing lambdas end in assignments, so the parameters probably expect Unit, and Kotlin then discards the last value. The list has to hold T? rather than T, so that it compiles whether getData hands over a nullable value or not.

The comments have to follow. The header says that get() only checks the dialog, and the comment in the login test says that get() yields null; both would mislead once the result is a list. What the test should pin down afterwards is simple to state: a failed getData request makes no success call and shows its own toast, a successful one makes exactly one success call with the expected data, and getBaseData fires exactly one callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Checks how BaseViewModel's request helpers turn server results and failures into callbacks and
  * toasts. A JDK HttpServer on a loopback port gives fixed answers, and at() points a Retrofit
- * ICoreApi at any base URL. get() runs getData and asserts that the loading dialog shows and then
- * closes. entity() runs getBaseData and checks that exactly one of success or failure fired. The
- * server stops after each test, and one test stops it early to force a connection failure.
+ * ICoreApi at any base URL. get() runs getData, asserts that the loading dialog shows and then
+ * closes, and lists every value that reached success, so a call with null differs from no call.
+ * assertFails() expects that list to be empty and a new toast to give the reason. entity() runs
+ * getBaseData and checks that exactly one of success or failure fired, and only once. The server
+ * stops after each test, and one test stops it early to force a connection failure.
  */
 package cn.zaltevel.core.http
 
@@ -66,47 +68,75 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs a request as the screens do, with the screen as loading view, and gives what reached success. */
-    private fun <T> get(block: suspend () -> BaseEntity<T>): T? {
-        var out: T? = null
-        val job = model.getData(block, { out = it }, screen)
+    /**
+     * Runs a request as the screens do, with the screen as loading view, and gives every value that
+     * reached success, in order. The list is empty when success never fired, and holds a null when
+     * success fired with null.
+     */
+    private fun <T> get(block: suspend () -> BaseEntity<T>): List<T?> {
+        val passed = mutableListOf<T?>()
+        val job = model.getData(block, { passed.add(it) }, screen)
         // getData shows the LoadingDialog straight away, so it is the latest dialog right after
         // the call.
         val loading = ShadowDialog.getLatestDialog() as LoadingDialog
         assertTrue(loading.isShowing)
         waitUntil { job.isCompleted }
         assertFalse(loading.isShowing)
-        return out
+        return passed
+    }
+
+    /** Runs a request and asserts that it shows a toast with this text; case names it in failures. */
+    private fun <R> toasted(text: String, case: String = text, request: () -> R): R {
+        // The latest toast may come from an earlier request with the same text, so the count must
+        // grow as well.
+        val before = ShadowToast.shownToastCount()
+        val result = request()
+        assertTrue(case, ShadowToast.shownToastCount() > before)
+        assertEquals(case, text, ShadowToast.getTextOfLatestToast())
+        return result
+    }
+
+    /** Runs a request through get() that must fail: it toasts the text, and success never fires. */
+    private fun <T> assertFails(text: String, case: String = text, block: suspend () -> BaseEntity<T>) {
+        val passed = toasted(text, case) { get(block) }
+        assertEquals(case, emptyList<T>(), passed)
     }
 
     private fun <T> entity(block: suspend () -> BaseEntity<T>): BaseEntity<T>? {
         var out: BaseEntity<T>? = null
-        var failed = false
-        val job = model.getBaseData<T, T>(block, { out = it }, screen) { failed = true }
+        var successes = 0
+        var failures = 0
+        val job = model.getBaseData<T, T>(block, {
+            out = it
+            successes++
+        }, screen) { failures++ }
         waitUntil { job.isCompleted }
-        // The failure callback must fire exactly when success did not, so a null result and failed
-        // = true always go together.
-        assertEquals(out == null, failed)
+        // One callback fires, and it fires once; a flag would hide a second call.
+        assertEquals(1, successes + failures)
+        // Success must hand over an entity, so a null result and a failure always go together.
+        assertEquals(out == null, failures == 1)
         return out
     }
 
     @Test
     fun serverCodesReachTheCallerOrToastTheirMessage() {
         val core = CoreApi.get().api
-        // Before a token is set, get() yields null and toasts the server's message, while entity()
-        // still hands the caller the entity with code 1001.
-        assertNull(get { core.checkLogin() })
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // Before a token is set, get() toasts the server's message and success never fires, while
+        // entity() still hands the caller the entity with code 1001.
+        assertFails("请先登录") { core.checkLogin() }
         assertEquals(1001, entity { core.checkLogin() }!!.code)
-        // A code-0 body counts as failure: entity() gets null, and the body's msg is toasted.
-        assertNull(entity { at(own + "refused/").checkLogin() })
-        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast())
+        // A code-0 body counts as failure in both: entity() gets null, and get() must not pass the
+        // body's null data on to success. Each request toasts the body's msg.
+        val refused = at(own + "refused/")
+        assertNull(toasted("已拒绝") { entity { refused.checkLogin() } })
+        assertFails("已拒绝") { refused.checkLogin() }
 
         // Logs in directly on the server. Once that token is on BaseApplication, the same request
-        // succeeds, and get() returns the data value that goodToken reports for the token.
+        // succeeds, and success fires once with the data value that goodToken reports for the token.
         val token = call("login", "mobile" to "13800138000", "password" to "123456")["data"].asJsonObject["token"].asString
         BaseApplication.instance.token = token
-        assertEquals(call("goodToken", token = token)["data"].asString, get { core.checkLogin() })
+        val data = call("goodToken", token = token)["data"].asString
+        assertEquals(listOf(data), get { core.checkLogin() })
     }
 
     @Test
@@ -118,14 +148,12 @@
             own + "bad/" to "数据错误：数据解析异常",
         )
         for ((base, text) in cases) {
-            assertNull(get { at(base).checkLogin() })
             // The base URL is the assertion message, so a failing check names its case.
-            assertEquals(base, text, ShadowToast.getTextOfLatestToast())
+            assertFails(text, base) { at(base).checkLogin() }
         }
         // With the server stopped, the next request cannot connect, which produces the generic
         // network text.
         server.stop(0)
-        assertNull(get { at(own).checkLogin() })
-        assertEquals("网络连接失败:请检查您的网络后重试", ShadowToast.getTextOfLatestToast())
+        assertFails("网络连接失败:请检查您的网络后重试") { at(own).checkLogin() }
     }
 }
